When the image server answers an upload with an error status, such as a 404 or 500, the uploader still takes the error page's body as the upload result. The image then counts as uploaded, the error text is stored as its URL, and the dialog reports success. Non-success replies should be handled exactly like a network failure. The progress bar should also stop showing a completed upload when the image was not stored.

Today doInBackground sends the multipart body, waits for the response and passes the whole entity through EntityUtils.toString as serverResponse. The only way that value stays null is an exception. A reply that arrives with an error status therefore looks like success to onPostExecute. In the services, goods, baike and topic branches, the error body goes into imageUploadedResultList under uriIndex, or into coverUrl, isUploaded becomes true and the dialog counter moves on. For userphoto it lands in uploadState. The only failure signal the rest of the file knows is a null result, and a server-side rejection never produces one.

The simplest fix works within that existing contract. I read the status line after execute and return the body only for a status from 200 to 299. Any other status leaves serverResponse null. The existing null check in onPostExecute then does the rest: it shows the "网络异常，请稍后再试" toast and returns before any singleton is touched. Another option is to return the status to onPostExecute and let each branch react. That would mean touching four nearly identical branches, or changing the AsyncTask result type that callers build against. Reusing null keeps every caller and branch as it is. I still consume the body on error so the connection is released cleanly. I log the status with System.out.println, matching how onCancelled reports.

The second part concerns the progress view. The listener publishes percentages while the body is written, so by the time the server rejects the request the bar may already read 100. On any null result, whether from an exception or a rejected status, onPostExecute now sets pui back to 0 before the item checks. That way a failed image does not look finished. This applies to userphoto as well. For userphoto the rest stays as today: it still skips the toast and stores a null uploadState with isUploaded set. A caller will notice only the bar reset.

Edge cases: a 3xx reply now counts as a failure because it falls outside 200–299, which is right for an upload that stored nothing. A 2xx reply with no entity still makes EntityUtils.toString throw, and the catch still yields null, the same as today. The comment saying the body is always returned and stored has to change, since that is no longer true. A test should pin down three cases. A 500 response must leave imageUploadedResultList and isUploaded untouched and reset the progress. A 200 response must behave exactly as before. An exception must still produce a null result.

For example, suppose a body image with uriIndex 2 gets status 500 and the body "<html>Internal Server Error</html>". Today that string is stored under key 2, isUploaded becomes true and the dialog counter moves on. With the change, result is null, the toast appears, pui drops to 0 and nothing is stored. If the same upload gets status 200 and the body "img/abc.jpg", both versions store "img/abc.jpg" under key 2.

@@ -99,9 +99,17 @@
 			httpPost.setEntity(multipartContent);
 			// Blocks this background thread until the whole body is sent and the response arrives.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			// The response body is returned as a string and later stored as the upload result or
-			// cover URL.
-			serverResponse = EntityUtils.toString(response.getEntity());
+			// Only a 2xx reply carries an upload result; its body is returned as a string and
+			// later stored as the upload result or cover URL. Any other status is treated like a
+			// network failure, so an error page is never stored as an image URL.
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body is read in every case so the connection is released.
+			String body = EntityUtils.toString(response.getEntity());
+			if (statusCode >= 200 && statusCode < 300) {
+				serverResponse = body;
+			} else {
+				System.out.println("upload rejected: HTTP " + statusCode);
+			}
 		} catch (Exception e) {
 			// Any failure is only logged; the method still returns, and serverResponse is null.
 			e.printStackTrace();
@@ -118,6 +126,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(String result) {
+		if (result == null) {
+			// A failed or rejected upload may already have sent the whole body, so the view
+			// would otherwise still show 100% for an image that was not stored.
+			pui.setProgress(0);
+		}
 		// 上传失败（无返回）时提示，不记为已上传
 		if (result == null && !item.equals("userphoto")) {
 			// Returns before any state changes, so isUploaded stays unchanged on failure;
